A query can only be named by its element's tag, so names that are not valid XML tag names (with spaces, a leading digit, and so on) cannot be used. A query element should also be able to take its name from a name attribute, while files that name queries by tag keep working unchanged.

Today `read` walks the children of the root element and stores each element's text under `node.getNodeName()`. The tag is therefore the only way to name a query. XML puts real limits on tag names: no spaces, no leading digit, and only certain punctuation. So a query that a caller would like to call "orders by customer" or "2023_report" cannot be written into a query file at all. Take the file `<queries><q name="orders by customer">SELECT …</q></queries>`. Today the query is registered under "q", and `getQuery(file, "orders by customer")` throws the IllegalArgumentException "query orders by customer not found in …".

The fix belongs where names are assigned, in `read`. When the element carries a non-empty `name` attribute, that value becomes the query name. Otherwise the tag is used as before. With this, the example above is stored under "orders by customer", and the lookup returns an SQL built from its text. A file such as `<queries><findUser>SELECT …</findUser></queries>` still registers "findUser", because `getAttribute` returns an empty string when the attribute is absent. Nothing existing breaks.

I treat an empty attribute the same as a missing one, rather than using `hasAttribute`. That way `name=""` falls back to the tag instead of registering a query under the empty string, which no caller could sensibly ask for. I also considered rejecting duplicate names, since a tag-named query and an attribute-named query could now collide. However, duplicates already resolve with the last one winning, and turning that into an error would change how existing files load. So the map keeps its current put semantics. The attribute name goes into a constant, and the class comment, which currently says the tag is the name, has to describe the new rule.

Caching, time tags and the error texts are untouched. Only the key each query is stored under can differ, and only for elements that carry the attribute. A test should cover four cases. First, an attribute-named query with a space in its name is found. Second, a tag-named query is still found. Third, an element with an empty name attribute is found by its tag. Fourth, an attribute-named query is no longer reachable by its tag.

@@ -13,9 +13,14 @@
 
 /**
  * Reads query files and keeps them in a cache shared by all instances. A query file is XML: each
- * child element of its root is one query, the tag its name and the text (CDATA allowed) its SQL.
+ * child element of its root is one query and the text (CDATA allowed) its SQL. The query's name is
+ * the element's name attribute when that is given and not empty, otherwise its tag, so queries can
+ * carry names that are not valid XML tags.
  */
 public class QueryFileCache {
+
+	/** Attribute of a query element that names the query in place of its tag. */
+	private static final String NAME_ATTRIBUTE = "name";
 
 	private static Map<String, CachedFile> cache = new HashMap<String, CachedFile>();
 
@@ -65,7 +70,12 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					queries.put(node.getNodeName(), node.getTextContent());
+					Element query = (Element) node;
+					String name = query.getAttribute(NAME_ATTRIBUTE);
+					if (name.isEmpty()) {
+						name = query.getNodeName();
+					}
+					queries.put(name, query.getTextContent());
 				}
 			}
 		} catch (Exception e) {
